The settings tests only cover the lower edge of a range and say nothing about a value just above the top. They also never show that a refused value is dropped. A wrong upper limit, or a refused value left behind, would go unnoticed.

Bounds are checked in two places today. `screenSaveWritesTheFileAndTakesEffectAtOnce` sets Max Mark Distance to 8, the lower bound itself, and expects it to save. `valueOutsideItsBoundsIsRefused` sets Vein Search Cap to 10, below its minimum of 50, and expects "cannot save: Vein Search Cap is outside 50..5000". Nothing tests the upper end. An exclusive upper comparison, or a misread maximum, would still pass every case. The refusal test also shows only that the other typed value (9 for entry 2) is dropped. It never shows that the refused entry itself goes back to its old value.

I want both directions covered, and the cheapest way is to add cases, not reshape the existing ones. The screen's first entry line advertises "[8.0..256.0]" for Max Mark Distance, so 256 is the natural upper edge. Setting 256 and saving should print "saved". The file should then equal the defaults with "64.0" replaced by "256.0", the same replace trick the existing test uses for 8.0.

Next I open the screen again, set 257 and save. The refusal line should sit at index 9, right after the title and the eight entries, as in the existing refusal test. By analogy with the Vein Search Cap message, the text should probably be "cannot save: Max Mark Distance is outside 8.0..256.0". The file must stay at the 256.0 version. Reopening the screen should show "1. Max Mark Distance = 256.0 [8.0..256.0]", which proves the refused 257 was discarded. I reopen with "config" before the second set instead of assuming the screen stays open after a successful save, because the existing refusal test also reopens it explicitly.

In the existing refusal test I add one assertion: after the refused save, line 4 of a fresh screen still reads "4. Vein Search Cap = 500 [50..5000]". The out-of-range 10 itself must be gone, not only the 9 typed next to it. No existing check is loosened.

@@ -95,5 +95,22 @@
         assertEquals(DEFAULTS, Files.readString(file()));
         // The typed 9 is gone because the refused save ran no save consumer.
         assertEquals("2. Entity Mark Duration (s) = 5 [1..60]", game.run("config").get(2));
+        // The refused value itself is dropped too, not only the entries typed alongside it.
+        assertEquals("4. Vein Search Cap = 500 [50..5000]", game.run("config").get(4));
+    }
+
+    @Test
+    void upperBoundIsAcceptedAndValuesAboveItAreRefused() throws Exception {
+        Game game = new Game(dir);
+        game.run("config");
+        // 256 is the upper bound itself and is accepted, mirroring the lower bound.
+        assertEquals(List.of("saved"), game.run("set 1 256", "save"));
+        String saved = DEFAULTS.replace("64.0", "256.0");
+        assertEquals(saved, Files.readString(file()));
+        // One past the bound is refused, and the file keeps the last saved value.
+        assertEquals(List.of("cannot save: Max Mark Distance is outside 8.0..256.0"),
+                game.run("config", "set 1 257", "save").subList(9, 10));
+        assertEquals(saved, Files.readString(file()));
+        assertEquals("1. Max Mark Distance = 256.0 [8.0..256.0]", game.run("config").get(1));
     }
 }
